The registry is asked for extensions and classes by plugin id and version, but the tests only ever install one version of a plugin at a time. The only other version looked up is one that does not exist. Let a test install two versions of the same plugin side by side, and check that the registry keeps them apart, also after one version is removed.

The versioned lookup is checked today only against absence. With plugin.a installed at 1.0.0, asking for plugin.security.chain at 1.0.0 gives one extension and asking at 2.0.0 gives an empty collection. A registry that handed out the wrong bundle when two versions share an id would still pass, because no second version ever exists. That is the case in which the version argument really matters, so I want it pinned down.

The obstacle is in `install`. It already accepts header pairs among its extra arguments and writes them into the manifest, so passing Bundle-Version with 2.0.0 looks as if it should be enough. But the jar path is built from the name alone, before any header is read. Two installs of plugin.f therefore both write target/test-bundles/plugin.f.jar, and the second overwrites the first. The bundle is then probably installed from that file's location, and an OSGi framework answers a repeated location with the bundle it already has, so the test would hold one bundle twice.

I build the path after the extra arguments have been read and put the manifest's version into it. The same two calls then write plugin.f-1.0.0.jar and plugin.f-2.0.0.jar. I considered a separate version parameter, but the header pairs already carry this information, and a second way to say it would touch every call or need another overload. Calls that give no version keep compiling as they are; only their file name gains the version. The comment saying `install` always writes 1.0.0 no longer describes what the helper is for, so I reword it, and the plugin id range in the opening comment has to reach plugin.f.

The new test installs both versions with the same descriptor and the same packed `Filter` class, so nothing but the version can tell them apart. For each bundle it takes the version from the bundle itself, expects exactly one filter extension, and compares its bundle and plugin version. It also checks `loadClass`: the two bundles define `Filter` separately, so `assertSame` against the bundle's own class catches a mix-up that a comparison of class names would miss.

Removal deserves its own check, since a registry that drops entries by id alone would take the surviving version with it. After 2.0.0 is removed, its lookup must be empty while 1.0.0 still yields one extension. The removals sit in nested finally blocks so that each bundle is uninstalled exactly once even when an assertion fails, because uninstalling twice throws and leftovers would leak into the shared registry. I leave the lookup by point alone out of this test, because whether it should list both versions is a separate question. That the registry already separates versions is my expectation from its method arguments, and it still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * registry service once for all tests. Each test writes plugin jars with install, resolves them so
  * the registry reads their META-INF/uflight/extension.xml, queries the registry through the
  * reflective call helper, and finally unresolves them with remove. The framework, bundle and
- * registry are shared statics, so every test uses its own plugin id (plugin.a to plugin.e) and
+ * registry are shared statics, so every test uses its own plugin id (plugin.a to plugin.f) and
  * removes its bundles again.
  */
 package com.huawei.uflight.extension;
@@ -127,7 +127,7 @@
         // The run path is the folder of the descriptor entry inside the jar.
         assertEquals("META-INF/uflight", call(extension, "getPluginRunPath"));
         assertSame(plugin, call(extension, "getBundle"));
-        // install always writes Bundle-Version 1.0.0, so the lookup for 2.0.0 returns an empty
+        // plugin.a is installed at the default version 1.0.0, so the lookup for 2.0.0 returns an empty
         // collection.
         assertEquals(1, ((Collection<?>) call(registry, "getExtensions", "plugin.a", "1.0.0", "plugin.security.chain")).size());
         assertTrue(((Collection<?>) call(registry, "getExtensions", "plugin.a", "2.0.0", "plugin.security.chain")).isEmpty());
@@ -203,6 +203,36 @@
             }
         } finally {
             remove(plugin);
+        }
+    }
+
+    @Test
+    public void versionsOfOnePluginAreKeptApart() throws Exception {
+        Bundle first = install("plugin.f", FILTER_XML, Filter.class);
+        Bundle second = install("plugin.f", FILTER_XML, Filter.class, Constants.BUNDLE_VERSION, "2.0.0");
+        resolve(first, second);
+        try {
+            try {
+                for (Bundle plugin : Arrays.asList(first, second)) {
+                    String version = plugin.getVersion().toString();
+                    Collection<?> filters = (Collection<?>) call(registry, "getExtensions",
+                            "plugin.f", version, "plugin.security.filter");
+                    assertEquals(1, filters.size());
+                    Object extension = filters.iterator().next();
+                    assertSame(plugin, call(extension, "getBundle"));
+                    assertEquals(version, call(extension, "getPluginVersion"));
+                    // Each bundle defines its own Filter, so the wrong version gives another Class.
+                    assertSame(plugin.loadClass(Filter.class.getName()),
+                            call(registry, "loadClass", "plugin.f", version, Filter.class.getName()));
+                }
+            } finally {
+                remove(second);
+            }
+            // Removing one version leaves the other in the registry.
+            assertTrue(((Collection<?>) call(registry, "getExtensions", "plugin.f", "2.0.0", "plugin.security.filter")).isEmpty());
+            assertEquals(1, ((Collection<?>) call(registry, "getExtensions", "plugin.f", "1.0.0", "plugin.security.filter")).size());
+        } finally {
+            remove(first);
         }
     }
 
@@ -288,8 +318,6 @@
 
     /** Writes a plugin bundle jar: MANIFEST, META-INF/uflight/extension.xml and the given classes. */
     private static Bundle install(String name, String extensionXml, Object... extra) throws Exception {
-        File file = new File("target/test-bundles/" + name + ".jar");
-        file.getParentFile().mkdirs();
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -308,6 +336,11 @@
                 attributes.putValue((String) extra[i], (String) extra[++i]);
             }
         }
+        // Named after the headers are read: a Bundle-Version among them gives the jar its own file,
+        // so that two versions of one plugin can be installed together.
+        File file = new File("target/test-bundles/" + name + "-"
+                + attributes.getValue(Constants.BUNDLE_VERSION) + ".jar");
+        file.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
             out.putNextEntry(new JarEntry("META-INF/uflight/extension.xml"));
             out.write(extensionXml.getBytes(StandardCharsets.UTF_8));
